The file's header promises that every result of the note dialog is checked in three places: the dialog, the cell icon and the stored Catatan rows. The tests do not keep that promise. The first save is never looked up in the database. The dialog reopened after an edit is never checked for the edited text and icon. After a delete, nobody checks that the day opens as a blank new note again. The new-note test never confirms that a row was stored or that reopening shows it. A dialog that shows stale data, or a save that writes nothing, could therefore pass. Each step should be verified where the header says.

The header describes the contract of these tests: save, edit and delete each get checked in the dialog, in the icon drawn in the cell, and in the Catatan rows read off the main thread. Reading the two test methods against that, several steps only get one or two of the three checks. In aNoteIsSavedEditedAndDeleted, the first save waits for the dialog to close and for iconOf(15) to become ic_school. It then reopens the day, but it does not call notesOf(15) before that. The only row counts come after the edit and after the delete.

The delete half has a similar gap. The dialog opened by the third tap is used only for its delete button. Nothing confirms that the dialog reopened after the edit shows "Rapat pagi" and the car drawable. A dialog that keeps showing the text and icon from its first opening would go unnoticed. After the delete, the test checks that the cell is empty and the row count is 0. It never checks that tapping the day again gives a fresh note, with empty text and the plane preselected, rather than a form still filled from the deleted row.

In aNewNoteStartsWithThePlaneAndHasNothingToDelete, the final save is judged only by the dialog closing and iconOf(10) being ic_flight_takeoff. The icon alone cannot show that a row was written. It is probably set in the cell by the same code path that saves, but the test should not rely on that. Reopening day 10 is not checked either.

The cause is plain: the checks were written for the interesting moments, and the database and reopen checks are missing elsewhere. I want to close these gaps with additional assertions only. No existing check is loosened.

Three of the new checks repeat the same pair of assertions already used after the first reopen. That pair compares editTextCatatan's text and imageView2's tag against an expected note and drawable. Copying it four times would bury the intent, so I add a small private helper, assertOpensWith(dialog, note, drawableId), next to the other helpers. I use it for the existing reopen check as well. The existing check keeps exactly the same two assertions, "Rapat" and ic_school, just written through the helper. I considered a matching helper for the stored row. But the second test never types any text, and the row count is what matters there, so I keep the database checks inline with notesOf.

Concretely, after the first save, notesOf(15) must return one row whose note is "Rapat". Today that state is never read. Under the new lines, a save that wrote nothing would fail with an expected size of 1 against 0. After the edit, the delete dialog must open with "Rapat pagi" and R.drawable.ic_time_to_leave. After button3 and the existing waits, a further tapDay(15) must open with "" and R.drawable.ic_flight_takeoff. In the second test, once the plane note is saved, notesOf(10) must hold exactly one row. Reopening day 10 must give the empty text and the plane tag.

There are a few edge cases to think through. tapDay already waits for a dialog different from the last one and showing, so calling it again right after a delete or a save is safe. The previous dialog has closed, and the new one is a fresh object. The empty-text expectation for the reopened day 10 rests on the save having worked with no typed text. The existing waitFor already requires the dialog to close after button2, so an empty note is accepted. The reopened dialog is then probably filled from that stored, empty note. For the day reopened after a delete, a blank editor is what the new-note test implies, since the preview already defaults to the plane there.

The new tapDay calls leave a dialog open when the test ends. That matters no more than the dialogs the tests already leave on screen, because each Robolectric test gets a fresh activity. The class's public behaviour does not change, and nothing else in the program calls these private helpers.

@@ -56,6 +56,13 @@
         dialog.findViewById(R.id.button2).performClick();
     }
 
+    /** Checks the text and the preview icon a dialog opens with. */
+    private void assertOpensWith(Dialog dialog, String note, int drawableId) {
+        assertEquals(note, ((EditText) dialog.findViewById(R.id.editTextCatatan)).getText().toString());
+        // The preview's tag holds the icon's drawable id.
+        assertEquals(drawableId, dialog.findViewById(R.id.imageView2).getTag());
+    }
+
     private List<Catatan> notesOf(int day) throws Exception {
         return offMainThread(() -> DatabaseClient.getInstance(activity).getAppDatabase().catatanDao()
                 .selectCatatan(day, month, year));
@@ -70,12 +77,14 @@
         save(dialog, "Rapat", R.id.school);
         // Once the save finishes, the dialog is closed and the cell shows the school icon.
         waitFor(() -> !dialog.isShowing() && iconOf(15) == R.drawable.ic_school);
+        // The first save stores exactly one row with the typed text.
+        List<Catatan> saved = notesOf(15);
+        assertEquals(1, saved.size());
+        assertEquals("Rapat", saved.get(0).note);
 
         Dialog edit = tapDay(15);
-        // A reopened dialog is filled from the stored note, and the preview's tag holds the icon's
-        // drawable id.
-        assertEquals("Rapat", ((EditText) edit.findViewById(R.id.editTextCatatan)).getText().toString());
-        assertEquals(R.drawable.ic_school, edit.findViewById(R.id.imageView2).getTag());
+        // A reopened dialog is filled from the stored note.
+        assertOpensWith(edit, "Rapat", R.drawable.ic_school);
         save(edit, "Rapat pagi", R.id.car);
         // The car button stores ic_time_to_leave.
         waitFor(() -> !edit.isShowing() && iconOf(15) == R.drawable.ic_time_to_leave);
@@ -85,10 +94,14 @@
         assertEquals("Rapat pagi", notes.get(0).note);
 
         Dialog delete = tapDay(15);
+        // The dialog reopened after the edit shows the edited text and the car icon.
+        assertOpensWith(delete, "Rapat pagi", R.drawable.ic_time_to_leave);
         // button3 deletes the note, which closes the dialog and hides the cell's icon.
         delete.findViewById(R.id.button3).performClick();
         waitFor(() -> !delete.isShowing() && iconOf(15) == 0);
         assertEquals(0, notesOf(15).size());
+        // After the delete the day opens as a new note again: no text and the plane preselected.
+        assertOpensWith(tapDay(15), "", R.drawable.ic_flight_takeoff);
     }
 
     @Test
@@ -117,5 +130,8 @@
         }
         dialog.findViewById(R.id.button2).performClick();
         waitFor(() -> !dialog.isShowing() && iconOf(10) == R.drawable.ic_flight_takeoff);
+        // The save stores exactly one row, and reopening the day shows it with the plane.
+        assertEquals(1, notesOf(10).size());
+        assertOpensWith(tapDay(10), "", R.drawable.ic_flight_takeoff);
     }
 }
